The chart settings list builds every row from scratch. Each time a row is shown, the adapter inflates a new layout and looks up all of its child views again, even when the list hands it an old row to reuse. Long settings lists therefore scroll with needless inflation and garbage. The list should reuse rows properly: a section row only ever replaces a section row, and an entry row only replaces an entry row. Titles, theme colors and check marks must still be correct on every row shown, including reused ones.

At present `getView` starts by fetching a `LayoutInflater` from the context's system service. It then checks `item.get(position).isSection()` and inflates either `R.layout.chart_settings_section` or `R.layout.chart_settings_layout_item`. It does this on every call. The `convertView` argument is never read. The comment above `View itemView;` explains why: always inflating means a recycled section view is never handed an entry row, or the reverse. So the code avoids a real problem, mixing the two row kinds, by giving up recycling altogether.

That trade is costly. Every entry bind does a full inflation, then `findViewById` for the title, the main layout, the divider and the check mark. The inflater lookup through `getSystemService` is repeated too. Scrolling a list of a few dozen settings runs all of this for every row that comes into view. Each row that scrolls out becomes garbage, where the list wanted to give it back.

The root cause is that the adapter never tells the list it has two kinds of rows. `BaseAdapter` by default reports one view type. So the list treats every scrapped row as fit for any position, and reusing `convertView` blindly really would be unsafe. The cure is the platform's own contract. I override `getViewTypeCount` to return two, and `getItemViewType` to return one constant for sections and another for entries, based on the same `isSection()` test the code already uses. Once that holds, the list only passes a `convertView` that was built for the same view type as the row at `position`. That makes the rule from the old comment hold without throwing rows away.

With recycling safe, I give each row kind a small holder object stored as the view's tag. The section holder keeps the `TextView` and `RelativeLayout` that the section branch looks up today. The entry holder keeps the title, the main layout, the divider view and the `ImageView` for the check mark. When `convertView` is null, the adapter inflates, looks the children up once, and tags the view. Otherwise it takes the view as it is and reads the holder from its tag. The holders are static nested classes, private to the adapter, so nothing outside the file sees them.

I also move the inflater into a field that the constructor sets, using the same `getSystemService(context.LAYOUT_INFLATER_SERVICE)` call the method makes now. The context is fixed for the adapter's life, so one lookup is enough. The constructor signature `(Context, ArrayList<Item>)` stays as it is, so the activity that builds the adapter with `this` and its menu list needs no change.

I could have kept the one-view-type setup and instead checked the reused view's layout id or tag class before reusing it. That would mean inflating anyway whenever the kinds disagree. The list would still hand back the wrong kind often, and the adapter would be second-guessing the widget. Reporting the view types is how the framework expects heterogeneous lists to work, and it keeps the decision in one place. A RecyclerView migration would be a bigger change that touches the activity, so I leave it out.

Binding must now assume the row may still show another item's state. That matters most for the check mark. Today the `if(obj.isCheckMark())` branch sets `VISIBLE` and the `else` sets `INVISIBLE`. Because both branches assign visibility, a reused row that showed a check never keeps it by accident. I keep both assignments and add a comment saying why the else branch must stay. The same reasoning applies to titles and colors. Text color, background color, divider color and the image tint list are all applied on every bind, not only at inflation. A reused row therefore shows the theme from `ThemeManager.sharedInsance.theme` as it is when the row is bound. The `INVISIBLE` comment about keeping geometry stays true and stays put.

Here is an example. Take a list of a `SectionItem` titled "Display", an `EntryItem` "Grid" with `isCheckMark()` true, and an `EntryItem` "Volume" with it false. Under the present code, positions 0, 1 and 2 each inflate a new view, whatever `convertView` is. Scrolling back and forth inflates them again each time. Under the new code, `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. Suppose the row built for "Grid" scrolls out and the list offers it for "Volume". The adapter returns that same view instance with its title set to "Volume" and the check mark set to `INVISIBLE`, and it inflates nothing.

A second case covers mixed kinds. Say an entry row scrolls off and the next row to appear is a section. The list keeps scrap views per type, so the section branch receives either a section row or null, never the entry row. The cast `(SectionViewHolder) itemView.getTag()` is therefore safe. The same holds the other way for `EntryViewHolder`.

Some edge cases are worth stating. `getViewTypeCount` must not change while the adapter is attached, and returning a constant two meets that. `getItemViewType` must return values from zero up to one less than the count, and the two constants are 0 and 1. A list with no sections, or only sections, is fine: one of the types simply goes unused. `getItemId` still returns the position, and I leave its comment alone. The empty `setSelection(String)` keeps its signature, since callers may use it. The file header notes that a change to the checked state shows once the row is bound again. That stays true, because binding still reads `isCheckMark()` each time.

Callers should notice no behavior change besides fewer inflations. `getCount`, `getItem` and the row contents are the same. The activity's calls to `notifyDataSetChanged` after toggling a check, which are probably how it updates, still trigger a rebind. The rebind now updates a reused row instead of a new one.

A test should pin down the recycling contract directly. Call `getView` for an entry whose check mark is on, then for an unchecked entry, passing the first result as `convertView`. Assert that the same view instance comes back, that its title text changed, and that the check mark is `INVISIBLE`. A second test should assert that `getItemViewType` differs between a section position and an entry position, and that `getViewTypeCount` is two. A third should call `getView` for a section with a null `convertView` and check that the section title is set. That guards the inflation path.

The `setImageTintList` call still needs API level 21 or newer. I keep its comment unchanged and only point the call at the holder's image view.

@@ -28,6 +28,12 @@
 {
     private ArrayList<Item> item;
     private Context context;
+    private LayoutInflater inflater;
+
+    // View types reported to the list, so it only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
 
@@ -35,6 +41,7 @@
     {
         this.context = context;
         this.item=item;
+        this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,6 +64,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return item.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
     public void setSelection(String selectedId)
     {
 
@@ -65,57 +84,93 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-
-        // A new view is inflated on every call without reusing convertView, so a recycled section
-        // view is never handed an entry row, or the reverse.
+        // The list recycles rows per view type, so a non-null convertView was built by this
+        // adapter for the same kind of row as the one at position and carries its holder.
         View itemView;
 
-        if (item.get(position).isSection())
+        if (getItemViewType(position) == VIEW_TYPE_SECTION)
         {
-            itemView = inflater.inflate(R.layout.chart_settings_section, parent, false);
+            SectionViewHolder holder;
+            if (convertView == null)
+            {
+                itemView = inflater.inflate(R.layout.chart_settings_section, parent, false);
+                holder = new SectionViewHolder();
+                holder.tvSectionTitle = (TextView) itemView.findViewById(R.id.tvSectionTitle);
+                holder.sectionMainLayout=(RelativeLayout) itemView.findViewById(R.id.sectionMainLayout);
+                itemView.setTag(holder);
+            }
+            else
+            {
+                itemView = convertView;
+                holder = (SectionViewHolder) itemView.getTag();
+            }
 
-            TextView tvSectionTitle = (TextView) itemView.findViewById(R.id.tvSectionTitle);
-            RelativeLayout sectionMainLayout=(RelativeLayout) itemView.findViewById(R.id.sectionMainLayout);
-            tvSectionTitle.setText(((SectionItem) item.get(position)).getTitle());
-            tvSectionTitle.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
+            holder.tvSectionTitle.setText(((SectionItem) item.get(position)).getTitle());
+            holder.tvSectionTitle.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
 
             // Section rows use the accent background, while entry rows use the plain background
             // color.
-            sectionMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor());
+            holder.sectionMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor());
 
         }
         else
         {
-            itemView = inflater.inflate(R.layout.chart_settings_layout_item, parent, false);
+            EntryViewHolder holder;
+            if (convertView == null)
+            {
+                itemView = inflater.inflate(R.layout.chart_settings_layout_item, parent, false);
+                holder = new EntryViewHolder();
+                holder.tvItemTitle = (TextView) itemView.findViewById(R.id.tvItemTitle);
+                holder.itemMainLayout=(RelativeLayout) itemView.findViewById(R.id.itemMainLayout);
+                holder.rowDivider = itemView.findViewById(R.id.rowDivider);
+                holder.imgCheckMark=(ImageView)itemView.findViewById(R.id.imgCheckMark);
+                itemView.setTag(holder);
+            }
+            else
+            {
+                itemView = convertView;
+                holder = (EntryViewHolder) itemView.getTag();
+            }
 
-            TextView tvItemTitle = (TextView) itemView.findViewById(R.id.tvItemTitle);
-            tvItemTitle.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-
-            RelativeLayout itemMainLayout=(RelativeLayout) itemView.findViewById(R.id.itemMainLayout);
-            itemMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
-            itemView.findViewById(R.id.rowDivider).setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
-            ImageView imgCheckMark=(ImageView)itemView.findViewById(R.id.imgCheckMark);
+            // Colors are applied on every bind, not only on inflation, so a recycled row shows the
+            // theme that is current when it is bound again.
+            holder.tvItemTitle.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+            holder.itemMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
+            holder.rowDivider.setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
             // setImageTintList needs API level 21 or newer. The tint recolors the check-mark image
             // to the theme's tint color.
-            imgCheckMark.setImageTintList(ColorStateList.valueOf(ThemeManager.sharedInsance.theme.getTintColor()));
-
+            holder.imgCheckMark.setImageTintList(ColorStateList.valueOf(ThemeManager.sharedInsance.theme.getTintColor()));
 
             EntryItem obj=(EntryItem)item.get(position);
+            // Both branches set the visibility, because a recycled row may still show the check
+            // mark of the entry it was bound to before.
             if(obj.isCheckMark())
             {
-                imgCheckMark.setVisibility(View.VISIBLE);
+                holder.imgCheckMark.setVisibility(View.VISIBLE);
             }
             else
             {
                 // INVISIBLE, unlike GONE, keeps the check mark's space in the layout, so a row has
                 // the same geometry whether it is checked or not.
-                imgCheckMark.setVisibility(View.INVISIBLE);
+                holder.imgCheckMark.setVisibility(View.INVISIBLE);
             }
 
-            tvItemTitle.setText(((EntryItem) item.get(position)).getTitle());
+            holder.tvItemTitle.setText(((EntryItem) item.get(position)).getTitle());
         }
         return itemView;
     }
+
+    private static class SectionViewHolder
+    {
+        TextView tvSectionTitle;
+        RelativeLayout sectionMainLayout;
+    }
+
+    private static class EntryViewHolder
+    {
+        TextView tvItemTitle;
+        RelativeLayout itemMainLayout;
+        View rowDivider;
+        ImageView imgCheckMark;
+    }
 }
